The bank bridge test runs all its calls inside one test method, so the first check that fails ends the run for everything after it. A broken gift call hides whether the coin calls or the calls outside Bank still reach their endpoints, and the report names only one catch-all test. Results should come separately for the user and gift calls, the coin calls and the calls outside Bank, each from its own logged-in start. The single catch-all test name may go, but every existing check must stay exactly as strict as it is.

The present test logs one user in, fetches the bank module into a local variable, and then works through every call in a single method. Each call gets a fresh Demo.Answer, and assertServed compares the endpoint, the parameters and that answer. The checks themselves are precise. The weakness is how they are strung together: a JUnit test method stops at the first assertion that throws, so one bad call silences all the ones below it.

Take a takeGift call that sends the wrong id. The check wanting user_gift_id=41 at Bank.takeGift fails, and under the present lines nothing after it executes: not addFriend, not the exchange with gid=g5, not Pk.getExpIncr for room3. The report shows one failed test, and its name says only that some bank call went wrong. With three methods, the same fault fails the first one, while the coin test still checks gid=g5 and the last test still checks roomId=room3. A reader sees at once that the damage is confined to the user and gift calls.

The reverse case matters too. If the exchagneCoin call sends something other than gid=g5, today the earlier calls have already passed, but that is visible only by working back from the line number, and flowerToCoin is never reached. Afterwards the user and gift test is reported green in its own right and the coin test red. The calls after the broken one inside the coin group are still skipped, so the isolation is by group and not by call.

I considered one method per call, which would isolate perfectly. It would also mean a login for each of them and a long run of near-identical method headers around two-line bodies. Collecting failures and reporting them at the end is another route, but it would keep one long test with one vague name, and a call that throws outright would need wrapping as well. The calls already fall into natural runs, with the existing comment marking where the endpoints leave Bank, so three groups give most of the benefit for little ceremony.

Login and module lookup have to happen for each group, so they move into a @Before method, and the module becomes a field. The inherited demo and token are probably prepared by the parent class; JUnit runs a superclass's @Before methods ahead of the subclass's own unless a method of the same name overrides them, so I give mine a name specific to this job. The answer variable becomes a field too, which keeps its explanatory comment in one place. JUnit builds a new instance of the class for every test, so neither field can carry a value from one test to the next.

What I still have to check is that logging the same user in once per test is harmless, since the present code does it only once. That is probably fine if the demo is rebuilt for each test. The split also assumes that no coin call relies on an earlier gift or friend call having gone through. Apart from the inherited token and the fresh answer, the arguments are all literals and nothing is read from a previous answer, so I see no dependency in the calls themselves. I keep their order within each group in any case.

No arguments, endpoints or expected parameter strings change, and every call keeps its assertServed. Two comments need to follow the new shape: the opening one, which describes a single login followed by every call, and the one saying that from here the endpoints lie outside Bank, which now introduces a whole test. Its remark that the last three calls take no token still holds, because those calls stay at the end of that group. The old method name disappears, so anything that selects this test by method name would have to select by class or use the new names.

@@ -1,5 +1,7 @@
 /*
- * Logs a demo user in, then calls each method of the bank bridge module once. For each call, it
+ * Logs a demo user in before every test. Between them, the tests call each method of the bank
+ * bridge module once, grouped into user and gift calls, coin calls and calls outside Bank, so
+ * that a failing call leaves the other groups still checked and reported. For each call, the test
  * hands assertServed from ServerCalls the endpoint the call should reach, the parameters it should
  * send and its callback answer. The parameters are listed sorted by name, not by argument order:
  * receiveGold's first two arguments, 1 and 4, appear as gtype=1 first and typeId=4 last, with
@@ -9,6 +11,7 @@
 
 import com.pelbenor.sdk.plugin.vsgogoappplugin.rnvsgogomodule.RNPelbenorBankModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,14 +21,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankModuleTest extends ServerCalls {
-    @Test
-    public void everyBankCallReachesItsEndpointAndAnswersJs() throws Exception {
+    private RNPelbenorBankModule bank;
+    // A fresh answer per call, assigned inline, so each check reads only the call just made.
+    private Demo.Answer a;
+
+    @Before
+    public void logInAndOpenBank() throws Exception {
         // demo and token are inherited from ServerCalls.
         logIn("13800002002");
-        RNPelbenorBankModule bank = demo.module("RNPelbenorBank");
-        // A fresh answer per call, assigned inline, so each check reads only the call just made.
-        Demo.Answer a;
+        bank = demo.module("RNPelbenorBank");
+    }
 
+    @Test
+    public void userAndGiftCallsReachTheirEndpointsAndAnswerJs() throws Exception {
         bank.takeGift(token, 41, a = new Demo.Answer());
         assertServed("Bank.takeGift", "user_gift_id=41", a);
         bank.addFriend(token, 10077, a = new Demo.Answer());
@@ -36,6 +44,10 @@
         assertServed("Bank.getInfo", "uid=10077", a);
         bank.getBankBaseData(token, a = new Demo.Answer());
         assertServed("Bank.baseData", "", a);
+    }
+
+    @Test
+    public void coinCallsReachTheirEndpointsAndAnswerJs() throws Exception {
         bank.exchagneCoin(token, "g5", a = new Demo.Answer());
         assertServed("Bank.exchangeCoin", "gid=g5", a);
         bank.expendCoin(token, "rose", 3, a = new Demo.Answer());
@@ -46,7 +58,11 @@
         assertServed("Bank.getActionExpendInfo", "", a);
         bank.flowerToCoin(token, 12, a = new Demo.Answer());
         assertServed("Bank.flowerToCoin", "flower_num=12", a);
-        // From here the endpoints lie outside Bank, and the last three calls take no token.
+    }
+
+    @Test
+    public void callsOutsideBankReachTheirEndpointsAndAnswerJs() throws Exception {
+        // These endpoints lie outside Bank, and the last three calls take no token.
         bank.getPKExpIncr(token, "room3", a = new Demo.Answer());
         assertServed("Pk.getExpIncr", "roomId=room3", a);
         bank.orderQuery(token, "T10001-g5-1", a = new Demo.Answer());
